Mentions and instruction shortcuts in the chat input look like single chips, but they do not behave like them. One backspace after "@Ann " only removes the trailing space. The chip keeps drawing the full name over the shortened text, and the stale target is still reported by getAtTargetList and getChatDraft. The caret can also be tapped into the middle of a chip and edited there. Each mention or instruction should act as one unit: a deletion that reaches into it removes it whole, and the caret or a selection can never rest inside it.

Today every mention or instruction is real text with an AtSpan or QuickFuncSpan laid over it, using SPAN_EXCLUSIVE_EXCLUSIVE. The drawable comes from IMUtils.generateAtDrawable and is rendered once, from the string the span was created for. getSize returns the drawable's right edge, so the width on screen never tracks the characters underneath. Nothing in the widget checks afterwards that the covered text is still the text the drawable shows.

That gap is where things go wrong. Take "hi @Ann " with an AtSpan over [3,8) and the caret at 8. Backspace removes the space. The exclusive span shrinks to [3,7), which is "@Ann", but it still draws "@Ann ". getAtTargetList still returns Ann's target, because it only gathers span.atTarget. getChatDraft then hands IMUtils.getReformatAtText a text whose mention has lost its trailing space, and that rewrite probably looks for the full "@name " form. The user sees no visible change for a keystroke and ends up with a target the text no longer supports. The base class detects delete events, but nothing in this class acts on them for spans, and the span types and their text live here. So this class is the right place to fix it.

My plan is for each span to remember the text it was created over. Then, after every user edit, any span whose covered text differs from that text is dissolved. If the covered text got shorter, a deletion reached into the chip, so the rest of the chip's text goes as well. One backspace at the trailing space then clears the whole "@Ann ". If the text changed some other way, for example it grew because something was inserted inside it, I drop only the span and keep the characters as plain input. Deleting what the user just typed would be worse than losing the chip. Under the new lines, "hi @Ann " plus one backspace gives "hi ", with the caret at 3 and no target left.

I considered the alternative of intercepting the delete key, but it only covers hardware-style backspace. Cut, IME deletions and replacing a selection all reach the Editable without a key event. Checking the spans in afterTextChanged catches every path that changes text, which is why I prefer it. Comparing only the span length against the stored text would miss equal-length replacements, so I compare the strings themselves.

Both span types gain a final displayText field. QuickFuncSpan's public two-argument constructor is used from another editor. It has to keep working, so it delegates to a new three-argument form with null. The package-private AtSpan constructor gets the same pair. A null displayText means "unknown", and the trimming pass leaves such spans alone, though the caret still snaps out of them. Every span this widget creates passes its text: the inserted string in both replace helpers, `at` in replaceFullInputAtSpan, and the builder's full string in the detached-chunk helper. That last one already uses the same string for the drawable, so I compute it once.

The widget's own edits must not be mistaken for user damage. replaceWithAtSpan and replaceWithQuickFuncSpan call getText().replace before attaching the new span. In setChatDraft the ":@<id>; " key is replaced this way, and in insertAtTarget the typed "@" is replaced. If an existing chip overlapped the replaced range, the new check would delete its remainder in the middle of the helper, and the offsets used for setSpan would then be wrong. So I wrap those replace calls in a boolean flag, isAdjustingMentions, released in a finally block. afterTextChanged returns at once while the flag is set. The trimming pass also sets the flag around its own removeSpan and delete calls, because deleting inside afterTextChanged re-enters the watcher.

That early return could in principle change "@" detection, so I checked it. The listener fires only when exactly "@" lies between the old and new caret. Every helper inserts text ending in a space, and that text is at least two characters long, so they never fire it today. The detection itself runs before the trimming pass, and that matters: the nested beforeTextChanged caused by the trim overwrites textStart, and the check has already used it by then.

Next is the caret. Trimming keeps chips whole, but a tap can still put the caret at offset 5 of "hi @Ann ". Typing there would grow the span and turn the chip into plain text. In onSelectionChanged I snap a collapsed caret that lies strictly inside a chip to the nearer edge. At offset 5 the distance to the start, 3, is 2 and the distance to the end, 8, is 3, so it moves to 3. A range that cuts into a chip grows outward to cover it. The start moves to the chip's start and the end to its end, so a selection that is then deleted takes whole chips. Reversed selections keep their direction. The check uses strict inequalities, so offsets on a chip's edge, where every helper already places the caret, are untouched.

When a snap happens I call setSelection and return. The recursive onSelectionChanged then sees a clean selection and notifies mOnSelectionChangedListener once, with the corrected values. Callers of setonSelectionChanged will notice this: they no longer hear positions inside a chip. Snapping is skipped while isAdjustingMentions is set, and it is also skipped for negative offsets or a null text. onSelectionChanged can fire during construction, before any spans exist.

Gathering both span types is needed in two places, so a small helper collects AtSpans and QuickFuncSpans into one list. A second helper reads displayText from either type. I query the two classes separately and not the framework ImageSpan base. That keeps rich-text image spans out of all this.

The trimming pass collects the broken spans first and processes them afterwards. Each span's start and end are read again right before it is handled, because an earlier deletion shifts later offsets and the Editable moves the spans with them. A span that the framework already removed for being empty reports -1 and is skipped. A zero-length leftover compares unequal and is shorter than its text, so it is removed, and delete over an empty range does nothing.

The plain-text retries in onMeasure, setGravity and setText drop all spans, so there is nothing to check. insertFullInputAtTarget only attaches spans and changes no text. getAtTargetList still reports one entry per span, now without stale ones. One case to keep in mind: insertFullInputAtTarget trusts that the given spannable matches the editor. If it does not, the mismatched chip is dissolved on the next user edit. That seems right, because a chip over the wrong text is exactly what this fix removes.

Tests should cover these cases. Backspace after an inserted mention leaves neither its text nor its target. A target count of 3 after two insertAtTarget calls still holds. Typing inside a chip's text, forced through the Editable, keeps the characters but drops the target. Setting the selection to the middle of a chip moves it to the nearer edge, and a range that crosses a chip's edge widens to cover the whole chip.

@@ -7,7 +7,8 @@
  * caret and afterTextChanged compares it with the new caret to spot a typed "@". setChatDraft
  * rebuilds spans from a ChatDraft and getChatDraft turns the current spans back into one, while
  * several layout and setText paths retry with plain text when the framework throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Mentions and instructions behave as single units: a deletion that
+ * reaches into one removes all of it, and the caret or selection is never left inside one.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -80,9 +81,20 @@
          */
         public AtTarget atTarget;
 
+        /**
+         * Text the span was created over, or null when the creator did not supply it. When set,
+         * the widget dissolves the span as soon as the covered text stops matching it.
+         */
+        public final String displayText;
+
         public QuickFuncSpan(Drawable drawable, AtTarget atTarget) {
+            this(drawable, atTarget, null);
+        }
+
+        public QuickFuncSpan(Drawable drawable, AtTarget atTarget, String displayText) {
             super(drawable);
             this.atTarget = atTarget;
+            this.displayText = displayText;
         }
 
         /**
@@ -152,9 +164,19 @@
 
         public AtTarget atTarget;
 
+        /**
+         * Text the span was created over, or null when unknown; see QuickFuncSpan.displayText.
+         */
+        public final String displayText;
+
         AtSpan(Drawable drawable, AtTarget atTarget) {
+            this(drawable, atTarget, null);
+        }
+
+        AtSpan(Drawable drawable, AtTarget atTarget, String displayText) {
             super(drawable);
             this.atTarget = atTarget;
+            this.displayText = displayText;
         }
 
         @Override
@@ -240,12 +262,23 @@
     private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
-     * Forwards every selection change to the optional listener after the base class has handled
-     * it.
+     * Set while this widget rewrites its own text, so the text watcher and the caret snapping
+     * leave those intermediate states alone.
+     */
+    private boolean isAdjustingMentions;
+
+    /**
+     * Keeps the caret out of mentions and instructions: a collapsed caret inside one moves to its
+     * nearer edge, and a range that cuts into one grows to cover it whole. The listener then hears
+     * only the corrected selection. Otherwise every selection change is forwarded to the optional
+     * listener after the base class has handled it.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (snapSelectionOutOfMentions(selStart, selEnd)) {
+            return;
+        }
         if (mOnSelectionChangedListener != null) {
             mOnSelectionChangedListener.onSelectionChanged(selStart, selEnd);//光标移动
         }
@@ -335,6 +368,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isAdjustingMentions) {
+            // Edits made by this widget itself, including the trimming below, are not user input.
+            return;
+        }
         int end = getSelectionStart();
         // Fires only when the text between the old and new caret is exactly "@". Example: the
         // caret moves from 3 to 4 and s[3,4) is "@", so the listener fires; pasting "@a" gives
@@ -344,6 +381,9 @@
                 onAtSomeoneListener.onAtSomeone();
             }
         }
+        // Runs after the "@" check, because trimming re-enters beforeTextChanged and moves
+        // textStart.
+        dissolveBrokenMentions(s);
     }
 
     @Override
@@ -435,7 +475,7 @@
      */
     private void replaceFullInputAtSpan(int start, String at, AtTarget atTarget) {
         Drawable drawable = IMUtils.generateAtDrawable(at, getContext());
-        AtSpan imageSpan = new AtSpan(drawable, atTarget);
+        AtSpan imageSpan = new AtSpan(drawable, atTarget, at);
         try {
             AtSpan[] spans = getText().getSpans(start, start + at.length(), AtSpan.class);
             if (spans.length > 0) {
@@ -484,13 +524,14 @@
      * must run before the chunk is appended to a larger builder.
      */
     private void replaceWithAtSpan(SpannableStringBuilder span, Aus atTarget) {
-        Drawable drawable = IMUtils.generateAtDrawable(span.toString(), getContext());
+        String display = span.toString();
+        Drawable drawable = IMUtils.generateAtDrawable(display, getContext());
 
         if ("8".equals(atTarget.getT())) {
-            QuickFuncSpan spanWithTxtColor = new QuickFuncSpan(drawable, AtTarget.getAtOrderTarget(atTarget));
+            QuickFuncSpan spanWithTxtColor = new QuickFuncSpan(drawable, AtTarget.getAtOrderTarget(atTarget), display);
             span.setSpan(spanWithTxtColor, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            AtSpan imageSpan = new AtSpan(drawable, AtTarget.getAtUserTarget(atTarget.getCid(), atTarget.getId(), atTarget.getNm()));
+            AtSpan imageSpan = new AtSpan(drawable, AtTarget.getAtUserTarget(atTarget.getCid(), atTarget.getId(), atTarget.getNm()), display);
             span.setSpan(imageSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -728,9 +769,16 @@
         // Replaces [start,end) with the display text, clears any AtSpan overlapping the new range,
         // then attaches the new AtSpan. The drawable is built from the inserted string before the
         // edit. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention.
+        // The replace runs with isAdjustingMentions set, so a chip cut by this range is not
+        // trimmed before the new span is attached.
         Drawable drawable = IMUtils.generateAtDrawable(at, getContext());
-        AtSpan imageSpan = new AtSpan(drawable, atTarget);
-        getText().replace(start, end, at, 0, at.length());
+        AtSpan imageSpan = new AtSpan(drawable, atTarget, at);
+        isAdjustingMentions = true;
+        try {
+            getText().replace(start, end, at, 0, at.length());
+        } finally {
+            isAdjustingMentions = false;
+        }
 
         try {
             AtSpan[] spans = getText().getSpans(start, start + at.length(), AtSpan.class);
@@ -754,8 +802,13 @@
         // QuickFuncSpan and a target built from the instruction id and name. Only QuickFuncSpans
         // are cleared, so an overlapping AtSpan stays.
         Drawable drawable = IMUtils.generateAtDrawable(insert, getContext());
-        QuickFuncSpan imageSpan = new QuickFuncSpan(drawable, AtTarget.getAtOrderTarget(quickFunc.getInstId(), quickFunc.getName()));
-        getText().replace(start, end, insert, 0, insert.length());
+        QuickFuncSpan imageSpan = new QuickFuncSpan(drawable, AtTarget.getAtOrderTarget(quickFunc.getInstId(), quickFunc.getName()), insert);
+        isAdjustingMentions = true;
+        try {
+            getText().replace(start, end, insert, 0, insert.length());
+        } finally {
+            isAdjustingMentions = false;
+        }
 
         try {
             QuickFuncSpan[] spans = getText().getSpans(start, start + insert.length(), QuickFuncSpan.class);
@@ -798,6 +851,126 @@
     }
 
     /**
+     * All AtSpans and then all QuickFuncSpans touching [start,end).
+     */
+    private List<Object> getMentionSpans(Spanned text, int start, int end) {
+        List<Object> result = new ArrayList<>();
+        for (AtSpan span : text.getSpans(start, end, AtSpan.class)) {
+            result.add(span);
+        }
+        for (QuickFuncSpan span : text.getSpans(start, end, QuickFuncSpan.class)) {
+            result.add(span);
+        }
+        return result;
+    }
+
+    private static String getDisplayText(Object span) {
+        if (span instanceof AtSpan) {
+            return ((AtSpan) span).displayText;
+        }
+        if (span instanceof QuickFuncSpan) {
+            return ((QuickFuncSpan) span).displayText;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an offset lying strictly inside a mention to one of its edges: direction below 0 picks
+     * the start, above 0 the end, and 0 the nearer edge (the end on a tie). Edge offsets stay.
+     */
+    private int snapOutOfMentions(Spanned text, int offset, int direction) {
+        for (Object span : getMentionSpans(text, offset, offset)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (offset > spanStart && offset < spanEnd) {
+                if (direction < 0) {
+                    return spanStart;
+                }
+                if (direction > 0) {
+                    return spanEnd;
+                }
+                return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns true when the selection cut into a mention and was moved; the recursive
+     * onSelectionChanged then reports the corrected selection.
+     */
+    private boolean snapSelectionOutOfMentions(int selStart, int selEnd) {
+        if (isAdjustingMentions || selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow;
+        int newHigh;
+        if (low == high) {
+            newLow = snapOutOfMentions(editable, low, 0);
+            newHigh = newLow;
+        } else {
+            newLow = snapOutOfMentions(editable, low, -1);
+            newHigh = snapOutOfMentions(editable, high, 1);
+        }
+        if (newLow == low && newHigh == high) {
+            return false;
+        }
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every mention and instruction atomic. A span whose covered text has lost characters
+     * takes the rest of its text with it, so one backspace at the trailing space removes the whole
+     * "@name ". A span whose text changed any other way is dropped and its text is kept as plain
+     * input. Spans created without a display text are left alone.
+     */
+    private void dissolveBrokenMentions(Editable s) {
+        List<Object> broken = new ArrayList<>();
+        for (Object span : getMentionSpans(s, 0, s.length())) {
+            String displayText = getDisplayText(span);
+            if (displayText == null) {
+                continue;
+            }
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                continue;
+            }
+            if (!displayText.equals(s.subSequence(spanStart, spanEnd).toString())) {
+                broken.add(span);
+            }
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        isAdjustingMentions = true;
+        try {
+            for (Object span : broken) {
+                // Offsets are read again because an earlier deletion may have shifted this span.
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (spanStart >= 0 && spanEnd - spanStart < getDisplayText(span).length()) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+        } finally {
+            isAdjustingMentions = false;
+        }
+    }
+
+    /**
      * Wraps super.getText() in a ClonedSpannableString, substituting "" when it is null.
      */
     public Spannable cloneSpannable() {
